Once an area text has had its UseDefault-governed properties locked against editing, switching UseDefault off leaves them locked, because the class only ever locks. Callers need one operation that matches the edit state of those properties to the current UseDefault value: locked while it is on, set to an edit flag the caller supplies while it is off. Existing locking calls must behave as they do today.

forbidenEditFlagOnProps handles one direction only. When useDefault is true it walks getUseDefaultCtrlPropNames and calls setEditFlag(0) on each property; when useDefault is false it does nothing at all. The map utility code calls it on area texts it has just created, which suits the initial lock. If UseDefault is switched off later, the properties keep the 0 they were given, even though the area text's own settings are meant to apply from then on. Calling the method again does not help, since the false case has no branch.

I want a public method, syncEditFlagOnProps(int editFlag), that can be called after the switch moves either way. With UseDefault on it delegates to forbidenEditFlagOnProps, so the lock keeps a single definition. With UseDefault off it writes the supplied flag to the same set of properties. Both paths need the same walk over the name list, so I move the loop into a private helper that takes the flag, and the two directions cannot drift apart over which properties they touch.

The obvious alternative is to give forbidenEditFlagOnProps an else branch. I reject that because existing callers may rely on it being harmless while UseDefault is off, and its name promises only a lock. Remembering each property's previous flag before locking would be more exact, but it adds state to every instance and raises the question of what to remember when the lock is applied twice. Nor do I want to hard-code an unlocked value here: the code only establishes that 0 is the locked one. Letting the caller supply the flag keeps that decision with whoever knows the editing context. The cost is that all governed properties receive the same flag, so a property that needs a different one has to be set separately afterwards, and the method comment should say so.

Take an area text that was locked while UseDefault was on, so FontFace, say, has flag 0. UseDefault then goes off. Under the present code, forbidenEditFlagOnProps skips its body and FontFace stays at 0. With the new method, syncEditFlagOnProps(1) sets FontFace and every other listed property to 1. If UseDefault is still on, the same call with 1 ignores the argument and writes 0. Passing 0 while UseDefault is off simply leaves the properties locked, which is a legitimate request. The value 1 is only an example; which flags the editor treats as editable still has to be checked by whoever makes the call.

Tests should pin down both directions, including a lock, unlock, lock sequence, and should confirm that forbidenEditFlagOnProps still changes nothing while UseDefault is off. As today, every listed name has to resolve through nameToProperty, and the new path inherits that requirement. The class comment and the comment inside the locking method describe locking alone, so both need to mention the way back.

@@ -5,7 +5,8 @@
  * otherwise each getter returns the inherited text field value. Three static caches are built once
  * and shared by every instance: the names of the properties governed by UseDefault, the edited
  * property group layout and the property index map. forbidenEditFlagOnProps uses that name list to
- * lock editing of those properties while UseDefault is on.
+ * lock editing of those properties while UseDefault is on, and syncEditFlagOnProps uses it to lock
+ * or unlock them according to the current UseDefault value.
  */
 package jet.report;
 
@@ -166,13 +167,33 @@
 	}
 
 	public void forbidenEditFlagOnProps() {
-		// Edit flags are set to 0 only when UseDefault is true; nothing here restores them when it
-		// is false. nameToProperty must resolve every name in the list, or the call on its result
-		// fails.
+		// Edit flags are set to 0 only when UseDefault is true; when it is false they are left as
+		// they are, and syncEditFlagOnProps is the method that unlocks them.
 		if (useDefault.booleanValue()) {
-			for (String ctrlPropName : (List<String>) getUseDefaultCtrlPropNames()) {
-				nameToProperty(ctrlPropName).setEditFlag(0);
-			}
+			setEditFlagOnCtrlProps(0);
+		}
+	}
+
+	/**
+	 * Brings the edit flags of the properties governed by UseDefault in line with its current
+	 * value; meant to be called after UseDefault has been switched either way. While UseDefault is
+	 * true the properties are locked and editFlag is ignored; while it is false every one of them
+	 * gets editFlag, so a property that needs a different flag must be set again afterwards.
+	 */
+	public void syncEditFlagOnProps(int editFlag) {
+		if (useDefault.booleanValue())
+			forbidenEditFlagOnProps();
+		else
+			setEditFlagOnCtrlProps(editFlag);
+	}
+
+	/**
+	 * Sets one edit flag on all properties governed by UseDefault. nameToProperty must resolve
+	 * every name in the list, or the call on its result fails.
+	 */
+	private void setEditFlagOnCtrlProps(int editFlag) {
+		for (String ctrlPropName : (List<String>) getUseDefaultCtrlPropNames()) {
+			nameToProperty(ctrlPropName).setEditFlag(editFlag);
 		}
 	}
 
